The email result handler fails unhelpfully when it is misused or meets an awkward lifecycle moment. Any kind number outside the four it knows quietly behaves as the generate-again click. A wrongly typed argument ends in a bare cast failure that names neither the handler nor the kind. A null UI state gives a message-less NullPointerException. A loading state that arrives after the activity has saved its state crashes while showing the dialog.

Misuse should fail early with messages that point at the cause, and a late loading state should not take the screen down.

The handler picks its behaviour from an int given at construction. Kinds 0, 1 and 2 each have a case, and the default branch serves every other number as the generate-again click. The program builds it with kinds 0 through 3, so 3 is the only value that really means generate-again. Because the constructor stores whatever int it gets, a typo such as 4 or -1 builds a handler that looks valid. Later it casts its argument to a View and may fire a generation request from the wrong listener. Nothing reports the mistake at the point where it happens.

I want the constructor to accept only 0 to 3 and throw IllegalArgumentException otherwise, with a message that lists what each kind means and the value it got. For the example new EmailResultHandler(activity, 4), the present code constructs without complaint and treats every later invoke as a generate-again click. The new code throws at construction with "... or 3 (generate again), but was 4". The default branch then becomes an explicit case 3. A new default throws IllegalStateException naming the kind. That default cannot be reached once the constructor guards the range, but Java needs the switch to end in a return or a throw, and a throw that names the kind is more honest than a silent fallthrough. The header comment says any other kind handles generate-again, so it has to change as well.

The second weakness is the raw casts on obj. The handler implements the untyped Function1, so nothing at compile time stops a kind-1 handler from being wired to a click listener, or a kind-2 handler to the state observer. When that happens, the runtime's ClassCastException names only the two classes. It says nothing about which handler or kind was misused. Suppose a kind-1 handler receives an ImageView. Today that gives a generic "cannot be cast" message. With the change it gives a ClassCastException reading "EmailResultHandler kind 1 (loading state) expects ...EmailUiState but received android.widget.ImageView". I keep ClassCastException as the type, because anything that catches a misuse today still sees the same exception class. Only the text improves.

For that I add one small generic helper that takes the argument, the expected class and a short role label. It returns type.cast(obj). It lets null pass through unchanged, because null handling already belongs to the existing checks. Cases 0, 2 and 3 still call Intrinsics.checkNotNullParameter right after the cast. For a null argument those cases therefore throw the same NullPointerException with the same parameter name as now. I also considered testing with instanceof inline in each case, but four copies of the same message-building code would drift apart. A single helper keeps the wording consistent.

Case 1 never null-checks its state. A null EmailUiState fails with a NullPointerException from reading isLoading, and that exception has no message. I add an explicit check that throws NullPointerException saying kind 1 received a null EmailUiState. The exception type stays the same, and the message now says what was null and where.

The third problem is in showing the dialog. new LoadingFragment(0, 1, null).show(...) commits a fragment transaction. Its show(fragmentManager, tag) signature suggests it is a DialogFragment, and the existing comment on the dismiss side treats it as one. Committing after the activity has saved its state throws IllegalStateException. The dismiss path already avoids this with dismissAllowingStateLoss, but the show path has no such protection. That matters on older platforms, where state is saved before onStop and a LiveData observer is probably still active in between. There I check fragmentManager.isStateSaved() before showing and simply skip the dialog. I chose to skip rather than queue the show for later, because the handler holds no state of its own to queue it in. A loading indicator that fails to appear during a teardown is far better than a crash.

One edge case follows from this. If the activity comes back without a new emission, LiveData probably does not redeliver a value it already dispatched, so the skipped dialog stays unshown until the next state change. A test should pin down that a saved-state manager plus isLoading true leaves no tagged fragment and throws nothing.

The tag lookup itself has a gap. The dismiss side casts the tagged fragment only when it is a DialogFragment and otherwise does nothing. If some other fragment ever held "FullScreenLoadingDialog", the show side would think a dialog was already up and never show one. The dismiss side would then silently ignore it. The loading indicator would be broken without any sign of why.

I move both lookups into one helper, findLoadingDialog. It returns null when nothing holds the tag and the DialogFragment when one does. When the tag is held by anything else, it throws IllegalStateException naming the occupying class. The tag string moves into a constant so that the lookup, the show call and the message cannot disagree. The comment on the dismiss side, which promises only "nothing happens", has to be corrected to say a foreign fragment is now reported. Because LoadingFragment is probably a DialogFragment, normal use does not reach the new throw. That assumption still has to be checked against LoadingFragment, since it is exactly what decides whether the show side can ever trip.

To keep the two lookups and the show call pointing at the same manager, case 1 reads getSupportFragmentManager() once into a local. That needs an import of androidx.fragment.app.FragmentManager, which the helper's parameter type also needs. No caller changes. Kinds 0 through 3 construct as before. Cases 0, 2 and 3 behave as before for correctly typed and for null arguments. The close icon still goes through the dispatcher. Generate-again still checks the feature gate and still skips silently on a null tab. I leave that last behaviour alone because it concerns the launch extras rather than this handler's error reporting.

Tests should cover several things. Construction with 4 and with -1 should throw IllegalArgumentException with the value in the message, and 0 to 3 should construct. Passing a View to a kind-1 handler should raise ClassCastException whose message contains "kind 1" and the View's class name. A null to kind 1 should raise NullPointerException with the new message. A loading state against a saved-state manager should neither crash nor show the dialog. A non-dialog fragment holding the tag should produce the IllegalStateException on both the loading and the not-loading path.

@@ -2,9 +2,11 @@
  * Reacts to events on the email result screen, with the kind number picked at construction
  * deciding the action. Kind 0 runs as the body of a back-press callback and defers to the
  * activity's handleBackPressed. Kind 1 observes EmailUiState and shows or dismisses a full-screen
- * loading dialog. Kind 2 makes the close icon replay a back press through the dispatcher. Any
- * other kind handles the generate-again click. The loading dialog is found by its fragment tag, so
- * showing and hiding stay in step across repeated state emissions.
+ * loading dialog. Kind 2 makes the close icon replay a back press through the dispatcher. Kind 3
+ * handles the generate-again click; any other kind is rejected at construction. An argument of the
+ * wrong type fails with a message naming the kind and the type it expects. The loading dialog is
+ * found by its fragment tag, so showing and hiding stay in step across repeated state emissions;
+ * a loading state that arrives after the activity has saved its state does not show the dialog.
  */
 package emailresult;
 
@@ -13,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.billing.ActionDispatcher2;
 
@@ -35,10 +38,15 @@
 import app.chat3.FeatureGate;
 
 public final class EmailResultHandler implements Function1 {
+    private static final String LOADING_DIALOG_TAG = "FullScreenLoadingDialog";
+
     public final int kind;
     public final EmailAssistantResultActivity activity;
 
     public EmailResultHandler(EmailAssistantResultActivity emailAssistantResultActivity, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("EmailResultHandler kind must be 0 (back callback), 1 (loading state), 2 (close click) or 3 (generate again), but was " + kind);
+        }
         this.kind = kind;
         this.activity = emailAssistantResultActivity;
     }
@@ -50,7 +58,7 @@
         EmailAssistantResultActivity emailAssistantResultActivity = this.activity;
         switch (kind) {
             case 0:
-                OnBackPressedCallback addCallback = (OnBackPressedCallback) obj;
+                OnBackPressedCallback addCallback = expectArgument(obj, OnBackPressedCallback.class, "back callback");
                 int callbackDefaultType = EmailAssistantResultActivity.DEFAULT_TYPE;
                 // The callback object itself is not used; the check only rejects null before
                 // delegating.
@@ -58,19 +66,27 @@
                 emailAssistantResultActivity.handleBackPressed();
                 return unit;
             case 1:
-                EmailAssistantViewModel.EmailUiState emailUiState = (EmailAssistantViewModel.EmailUiState) obj;
+                EmailAssistantViewModel.EmailUiState emailUiState = expectArgument(obj, EmailAssistantViewModel.EmailUiState.class, "loading state");
                 int stateDefaultType = EmailAssistantResultActivity.DEFAULT_TYPE;
+                if (emailUiState == null) {
+                    throw new NullPointerException("EmailResultHandler kind 1 received a null EmailUiState");
+                }
+                FragmentManager fragmentManager = emailAssistantResultActivity.getSupportFragmentManager();
                 if (emailUiState.isLoading) {
                     // Looking up the tag first stops a second dialog from stacking when several
                     // loading states arrive in a row.
-                    if (emailAssistantResultActivity.getSupportFragmentManager().findFragmentByTag("FullScreenLoadingDialog") == null) {
-                        new LoadingFragment(0, 1, null).show(emailAssistantResultActivity.getSupportFragmentManager(), "FullScreenLoadingDialog");
+                    if (findLoadingDialog(fragmentManager) == null) {
+                        if (fragmentManager.isStateSaved()) {
+                            // show() commits a transaction, which throws IllegalStateException once
+                            // the activity has saved its state; the dialog is skipped instead.
+                            return unit;
+                        }
+                        new LoadingFragment(0, 1, null).show(fragmentManager, LOADING_DIALOG_TAG);
                     }
                 } else {
-                    Fragment fragment = emailAssistantResultActivity.getSupportFragmentManager().findFragmentByTag("FullScreenLoadingDialog");
-                    // The tagged fragment is cast only if it is a DialogFragment; when none is
-                    // found, nothing happens.
-                    DialogFragment dialogFragment = fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+                    // When nothing holds the tag, nothing happens; a fragment other than a
+                    // DialogFragment holding it is reported by findLoadingDialog.
+                    DialogFragment dialogFragment = findLoadingDialog(fragmentManager);
                     if (dialogFragment != null) {
                         // dismissAllowingStateLoss lets the dismissal proceed even after the
                         // activity has saved its state, where a plain dismiss would throw
@@ -80,7 +96,7 @@
                 }
                 return unit;
             case 2:
-                View closeView = (View) obj;
+                View closeView = expectArgument(obj, View.class, "close click");
                 int closeDefaultType = EmailAssistantResultActivity.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(closeView, "it");
                 // Going through the dispatcher rather than calling handleBackPressed directly lets
@@ -88,8 +104,8 @@
                 // icon and system back share one path.
                 emailAssistantResultActivity.getOnBackPressedDispatcher().onBackPressed();
                 return unit;
-            default:
-                View generateView = (View) obj;
+            case 3:
+                View generateView = expectArgument(obj, View.class, "generate-again click");
                 int generateDefaultType = EmailAssistantResultActivity.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(generateView, "it");
                 MutableStateFlow usageCounter = FeatureGate.usageCounter;
@@ -107,6 +123,27 @@
                     }
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unhandled EmailResultHandler kind " + kind);
         }
     }
+
+    private <T> T expectArgument(Object obj, Class<T> type, String role) {
+        // null is passed through so the existing null checks keep their own messages.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("EmailResultHandler kind " + this.kind + " (" + role + ") expects " + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private static DialogFragment findLoadingDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG);
+        if (fragment == null) {
+            return null;
+        }
+        if (!(fragment instanceof DialogFragment)) {
+            throw new IllegalStateException("Fragment tag \"" + LOADING_DIALOG_TAG + "\" is held by " + fragment.getClass().getName() + ", not by a loading dialog");
+        }
+        return (DialogFragment) fragment;
+    }
 }
